The timestamp checks in the diagnostics tests are weaker than their comments claim. One comment says formatting one hour after the epoch proves UTC "whatever the default time zone is". The tests never change the default zone, though, so on a machine already set to UTC a local-time formatter would pass. The collected TIMESTAMP is also only checked for its shape, not its value.

The tests should run under a default zone that is not UTC. They should also pin sub-second truncation, day, year and leap-day boundaries, and that the collected stamp is the current time in UTC.

Today the first test asserts that `DiagnosticsUtil.formatTimestamp(new Date(3600000))` yields "1970-01-01T01:00:00Z". Its comment says this proves UTC formatting whatever the default time zone is. That holds only if the default zone differs from UTC while the test runs, and nothing in the class sets it. On a build machine whose default is UTC, a formatter that quietly uses local time gives the same "01:00", so the assertion can pass and still prove nothing. The TIMESTAMP entry that `collectDeviceInfo` produces is checked only against a shape pattern of digits, a T and a Z. A stamp from the wrong zone, or a fixed or stale value, would satisfy it just as well.

The root gap is that the tests never control the default zone. I want every test in the class to run under a zone that is clearly not UTC. A `@Before` method saves `TimeZone.getDefault()` and sets the default to "GMT+05:30". An `@After` method puts the saved zone back, so other test classes in the same JVM are not affected. I pick an offset of five and a half hours on purpose. A whole-hour offset would leave the minutes untouched. With half an hour, local-time formatting shows up in both the hour and the minute fields, and near midnight it also moves the date. A fixed GMT offset also needs no zone database lookup and has no daylight saving, so the test means the same thing in every season. I could have wrapped each assertion in its own try/finally that switches the zone. But the reportEvent and failure tests gain nothing from a per-test switch, and a class-wide setup is simpler to read.

With the zone in place, the existing epoch-plus-one-hour assertion means what its comment says. Under local formatting, 3600000 ms would come out as "1970-01-01T06:30:00Z", and only UTC formatting gives "1970-01-01T01:00:00Z". I rewrite that comment to name the zone and the value local formatting would give, because the old wording claims a guarantee the test did not provide.

Next I add a test of `formatTimestamp` at fixed instants that pin down the edges. 1500 ms must give "1970-01-01T00:00:01Z". That shows the half second is cut off, not rounded up and not printed as a fraction, which matches the existing comment's demand for whole seconds. 86399999 ms, the last millisecond of the first day, must give "1970-01-01T23:59:59Z". In GMT+05:30 local time that instant is already 2 January, so the day field catches a zone slip. -1000 ms must give "1969-12-31T23:59:59Z", which crosses both the day and the year backwards and checks that instants before the epoch are handled. 951782400000 ms is 11016 days after the epoch: 10957 days to 1 January 2000, then 31 for January and 28 more. It must give "2000-02-29T00:00:00Z", which checks a leap day.

For the collected value, I add a test that formats `new Date()` just before and just after `collectDeviceInfo` and requires the TIMESTAMP entry to lie between them. These strings have a fixed width and run from year down to second, so comparing them as text orders them by time. Because all three are cut to whole seconds, a call that crosses a second boundary still satisfies before ≤ stamp ≤ after. If the collection used local time instead of going through UTC, the stamp would sit five and a half hours ahead of `after` and the second assertion would fail. A stale or hard-coded value would fail the first. I put the stamp and the bound into the assertion messages so that a failure shows the actual strings.

The null-context case sharpens too. The comment says the map "simply has no APP_VERSION key instead of failing", yet only the missing key is checked. If collection had in fact stopped at the version step, the TIMESTAMP entry would be missing as well. So I keep the map from `collectDeviceInfo(null)` in a local variable and also assert that TIMESTAMP is present. That turns "instead of failing" from a claim into a check. The existing APP_VERSION assertion stays as it is.

Nothing in the class under test changes, and no existing check is loosened. The failure test and the reportEvent test keep their assertions and simply run under the non-UTC default, where zone should not matter. The new imports are `java.util.TimeZone` and JUnit's `Before` and `After`, all from libraries the file already uses.

One risk is Robolectric resetting the default zone between its own setup and the test body. The `@Before` method runs after the runner's setup, so the zone it sets should be in effect when each test starts. The `@After` restore runs even when an assertion fails. If the JVM default was already GMT+05:30, saving and restoring it is harmless.

@@ -17,7 +17,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticsUtilTest {
+
+    // A zone that is neither UTC nor a whole number of hours away from it, so any formatting in
+    // local time shows up in the hour, the minutes and, near midnight, the date.
+    private static final TimeZone NON_UTC_ZONE = TimeZone.getTimeZone("GMT+05:30");
+
+    private TimeZone originalZone;
+
+    @Before
+    public void useNonUtcDefaultZone() {
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(NON_UTC_ZONE);
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     @Test
     public void deviceInfoHoldsDeviceAppVersionAndUtcTimestamp() {
@@ -38,12 +58,26 @@
         assertTrue(((String) info.get("TIMESTAMP")).matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"));
 
         // With a null context there is no package to look up, so the map simply has no APP_VERSION
-        // key instead of failing.
-        assertFalse(DiagnosticsUtil.collectDeviceInfo(null).containsKey("APP_VERSION"));
+        // key instead of failing: collection goes on past the version step to the timestamp.
+        HashMap<String, Object> withoutContext = DiagnosticsUtil.collectDeviceInfo(null);
+        assertFalse(withoutContext.containsKey("APP_VERSION"));
+        assertTrue(withoutContext.containsKey("TIMESTAMP"));
         assertEquals("", DiagnosticsUtil.formatTimestamp(null));
-        // 3600000 ms is one hour after the epoch, so getting 01:00 proves the time is formatted in
-        // UTC whatever the default time zone is.
+        // 3600000 ms is one hour after the epoch. The default zone is GMT+05:30 during these tests,
+        // so getting 01:00 rather than 06:30 proves the time is formatted in UTC.
         assertEquals("1970-01-01T01:00:00Z", DiagnosticsUtil.formatTimestamp(new Date(3600000)));
+    }
+
+    @Test
+    public void formatTimestampDropsMillisecondsAndStaysInUtcAcrossDayBoundaries() {
+        // 1500 ms is cut to whole seconds, not rounded up and not printed as a fraction.
+        assertEquals("1970-01-01T00:00:01Z", DiagnosticsUtil.formatTimestamp(new Date(1500)));
+        // The last millisecond of the first day; in GMT+05:30 it would already be 2 January.
+        assertEquals("1970-01-01T23:59:59Z", DiagnosticsUtil.formatTimestamp(new Date(86399999)));
+        // One second before the epoch lies on the previous day and in the previous year.
+        assertEquals("1969-12-31T23:59:59Z", DiagnosticsUtil.formatTimestamp(new Date(-1000)));
+        // 951782400000 ms is 11016 days after the epoch, midnight UTC on a leap day.
+        assertEquals("2000-02-29T00:00:00Z", DiagnosticsUtil.formatTimestamp(new Date(951782400000L)));
     }
 
     @Test
@@ -83,4 +117,15 @@
         assertFalse(MainActivityTest.lastEvent().contains("flag"));
         assertFalse(MainActivityTest.lastEvent().contains("list"));
     }
+
+    @Test
+    public void collectedTimestampIsTheCollectionTimeInUtc() {
+        String before = DiagnosticsUtil.formatTimestamp(new Date());
+        String stamp = (String) DiagnosticsUtil.collectDeviceInfo(RuntimeEnvironment.getApplication()).get("TIMESTAMP");
+        String after = DiagnosticsUtil.formatTimestamp(new Date());
+        // Timestamps of this fixed width sort as text in time order, so the collected one must lie
+        // between the two taken around the call. A stamp in local time would be 05:30 too late.
+        assertTrue(stamp + " is before " + before, before.compareTo(stamp) <= 0);
+        assertTrue(stamp + " is after " + after, stamp.compareTo(after) <= 0);
+    }
 }
